The notification pill is always exactly as wide as it is tall, whatever number it carries. One digit sits well in that circle, but a three-digit count spills over both sides, leaving white digits on whatever is behind the badge. Larger counts should stay readable: the pill should widen to hold its number with some room at each side, and anything above 99 should read "99+". A pill that would run past the host view's right edge should move left to fit. Single digits that fit the circle should look as they do now.

The pill is drawn directly in onDraw. Its right edge is set to bounds.left plus bounds.height(), so it is a circle for every count, and the number is then centred on it with measureText. Centring hides the problem for short numbers, because nothing compares the measured width with the circle. Once the text is wider than the circle, the centring term goes negative and the digits start to the left of the red shape.

Some numbers make this concrete. The comment in layoutBounds uses 3 px per dp on a 300 by 200 view, which gives left 162, top 38 and bottom 86, so the pill is 48 px tall and ends at 210. Suppose every character is 18 px wide. A count of 128 measures 54 px, so its x is 162 + (48 - 54) / 2 = 159 and the text ends at 213, 3 px outside on each side. A count of 1250 runs from 150 to 222. The text is painted in textColor, so those parts lose their red background.

The width therefore has to follow the text. I take the larger of the height and the text width plus 4 dp on each side. In the same setting 12 measures 36 px, and 36 + 24 gives a 60 px pill from 162 to 222. A count of 7 needs only 18 + 24 = 42 px, which is under 48, so the height wins, the circle remains and x is still 177. The corner radius is already half the height, so a wider rectangle becomes a proper capsule without any change to the rounding.

Widening alone would let the badge grow with every extra digit until it covers much of a small host. Above 99 the exact figure also says little in a mark this size. I cap the text at "99+", so 99 still shows as 99 and 100 is the first count to change. With my assumed widths, 128 becomes a 78 px pill from 162 to 240 with its text starting at 174. The count field itself is not altered, so any subclass that reads it still gets the real number.

Shrinking the text until it fits the circle is the obvious alternative. I reject it because the text would become harder to read exactly when the number is longer, and the shared mPaint would need its size changed and restored on each draw. Making the pill taller as well is no better, since bounds.height() comes from layoutBounds and subclasses may arrange their own position around it. Growing sideways leaves the vertical placement alone.

A wider pill brings a second problem, because it starts to the right of the middle of the host. Take a host 144 px wide: left is 72 + 12 = 84, and today's circle ends at 132, inside the view. A 78 px pill would end at 162, which is 18 px past the edge, and a parent that clips its children would cut off the plus sign. So the pill has to move left by whatever hangs over. Here it is drawn from 66 to 144.

I compare against mView.getWidth() when drawing and do not remember the width handed to layoutBounds. GameHomeTagItemView passes its own getWidth() to that method, so the two should agree there. ToggleBadge calls super.layoutBounds, but another subclass could probably place bounds itself without doing so, and a remembered width would then be missing or stale. The host's own width at draw time works in either case.

The move must not be written into bounds.left. Drawing can happen many times after a single layout, and left is the position the layout chose; a badge that had once shown a long number would keep its shifted place after the count dropped to one digit. The drawing is already wrapped in canvas.save() and canvas.restore(), so translating the canvas between them moves the pill and its text together and leaves left untouched. Only bounds.right is overwritten, as it is now.

A host narrower than the pill needs a limit. With a width of 60 px, left is 30 + 12 = 42 and the wide pill would end at 120, so fitting the right edge would mean moving 60 px and starting at -18. I limit the move to bounds.left, so the pill starts at 0 and only its right end is lost. If left is already negative, the outer maximum with zero stops the pill from moving right. A single-digit pill on a very narrow host is also moved when it overhangs, which is consistent with the request.

The dot is a separate matter. The comment after the pill block says that a positive count together with isVisible draws the dot over the pill, and I keep that. The translation is undone before the dot's turn, so the dot stays at the laid-out position. On a shifted pill it lands further along from the pill's left end, which seems acceptable to me. Hosts such as UserManagerHeaderItemView only call onDraw and onDetachedFromWindow, whose signatures stay the same, so they need no change.

Three comments need attention. The top comment should describe the new width, the cap and the move. The note on mPaddingTop says every size is a multiple of it, which stops being true for a pill sized by its text. The layoutBounds comment should say that right depends on the count and that left is kept even when the pill is drawn further left.

A test should use a recording or mocked Canvas with a host of known width. It should pin that 7 still gives a rectangle as wide as it is tall, that 99 and 100 draw "99" and "99+", and that the pill is never narrower than its text plus the side room. It should also check the translation on a narrow host, its limit at the left edge, and that bounds.left is the same after several draws.

@@ -1,6 +1,8 @@
 /*
- * Draws a small red notification mark over a host view. If count is positive it draws a round pill
- * with the number. If isVisible returns true it also draws a plain dot. Subclasses change
+ * Draws a small red notification mark over a host view. If count is positive it draws a pill with
+ * the number. The pill is round for a short number and widens for a longer one, counts above 99 are
+ * shown as "99+", and a pill that would cross the host's right edge is drawn further left.
+ * If isVisible returns true it also draws a plain dot. Subclasses change
  * isVisible, count or layoutBounds, and call invalidate when their data source changes. The host
  * has to call layoutBounds before onDraw, because until then bounds is all zeros and the pill has
  * no height.
@@ -19,6 +21,15 @@
 import com.fenrevel.market.util.ViewUtils;
 
 public class Badge {
+    /**
+     * Largest count that is written out in full.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Room in dp kept free on each side of the number inside the pill.
+     */
+    private static final int PILL_TEXT_PADDING_DP = 4;
+
     View mView = null;
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int badgeColor = 0;
@@ -26,7 +37,8 @@
     RectF bounds = new RectF();
     protected int count = 0;
     /**
-     * Holds 1 dp converted to pixels, not padding. Every size in this class is a multiple of it.
+     * Holds 1 dp converted to pixels, not padding. Every fixed size in this class is a multiple of
+     * it; only the width of the pill can also depend on its text.
      */
     int mPaddingTop = 0;
 
@@ -57,27 +69,51 @@
 
     public void onDraw(Canvas canvas) {
         if (count > 0) {
-            canvas.save();
-            String countString = String.valueOf(count);
-            mPaint.setColor(badgeColor);
-            // Pill as wide as it is tall
-            bounds.right = bounds.left + bounds.height();
-            canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, mPaint);
-
-            mPaint.setColor(textColor);
-            float x = bounds.left + (bounds.width() - mPaint.measureText(countString)) / 2;
-            // ascent is negative, so this puts the baseline where the text's midpoint sits on the
-            // pill's vertical centre.
-            float y = bounds.top + (bounds.height() - mPaint.ascent() - mPaint.descent()) / 2;
-
-            canvas.drawText(countString, x, y, mPaint);
-            canvas.restore();
+            drawPill(canvas);
         }
         // This is checked separately from count, so a positive count together with isVisible draws
         // the dot over the pill.
         if (isVisible()) {
             drawDot(canvas);
         }
+    }
+
+    /**
+     * Draws the count on a pill as tall as bounds. Overwrites bounds.right; the rest is kept.
+     */
+    private void drawPill(Canvas canvas) {
+        String countString = formatCount();
+        float textWidth = mPaint.measureText(countString);
+        // Never narrower than tall, so a short number still gets a full circle.
+        bounds.right = bounds.left
+                + Math.max(bounds.height(), textWidth + 2 * PILL_TEXT_PADDING_DP * mPaddingTop);
+
+        canvas.save();
+        // The canvas is moved instead of bounds.left, so the laid-out position survives for the
+        // next draw, when the count may be shorter.
+        canvas.translate(-getPillOverhang(), 0);
+        mPaint.setColor(badgeColor);
+        canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, mPaint);
+
+        mPaint.setColor(textColor);
+        float x = bounds.left + (bounds.width() - textWidth) / 2;
+        // ascent is negative, so this puts the baseline where the text's midpoint sits on the
+        // pill's vertical centre.
+        float y = bounds.top + (bounds.height() - mPaint.ascent() - mPaint.descent()) / 2;
+        canvas.drawText(countString, x, y, mPaint);
+        canvas.restore();
+    }
+
+    private String formatCount() {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Returns how far the pill has to move left to end at the host's right edge, or 0 if it fits.
+     * The move stops at the host's left edge when the host is narrower than the pill.
+     */
+    private float getPillOverhang() {
+        return Math.max(0, Math.min(bounds.right - mView.getWidth(), bounds.left));
     }
 
     /**
@@ -100,7 +136,8 @@
 
     public void layoutBounds(int width, int height) {
         // With 3 px per dp on a 300 by 200 view: left = 150 + 12 = 162, top = 50 - 12 = 38, bottom
-        // = 38 + 48 = 86. right is set later when drawing.
+        // = 38 + 48 = 86. right is set later when drawing, because the pill's width depends on the
+        // count. left stays as set here even when the pill is drawn further left to fit the host.
         bounds.left = width / 2 + 4 * mPaddingTop;
         bounds.top = height / 4 - 4 * mPaddingTop;
         bounds.right = 0;
